The notification helper works out the next firing time in two places with two slightly different loops: one when a notification is scheduled and one when a repeating one fires. Both then store the notification and set its alarm as two separate steps. Share the stepping and the store-and-arm logic so the two paths cannot drift apart. Timing and stored data must stay exactly as they are.

There are two places that decide when a notification fires next. `schedule` sets today's calendar to hour:minutes and, if that time is not after now, adds one day with a single `if`. `fire` starts from the stored due time and runs a `do`/`while` loop that adds `interval` days until the time is after now. Both then convert the calendar to seconds, call `keep`, and immediately call `setAlarm` with the same key and time. So the rule "step forward by whole days until the time lies in the future" is written twice in two shapes. The pairing of `keep` and `setAlarm` is also written twice. Keeping the stored time and the armed alarm in step is the whole point of that pair, and at the moment each caller has to remember to do both.

I am adding one private helper that steps a calendar by a given number of days while it is at or before now, and returns the result in seconds. `schedule` calls it with a step of one day. `fire` first adds `interval` days once, then calls the helper with `interval`. That split keeps the old `do`/`while` meaning: a repeating notification always moves on at least one period, even if it somehow runs before its due time. With a plain while loop, such a run would re-arm the same moment. I considered giving the helper a flag for "at least one step", but the explicit single `add` in `fire` is shorter and easier to read. `keep` also takes over the `setAlarm` call, placed after the try/catch so the alarm is set just as it is today, even in the unlikely case that building the JSON fails. `init` still calls `setAlarm` alone, because there the stored time is already correct.

Two examples. `schedule(key, msg, 8, 0, ...)` at 9:30 today: 8:00 today is before now, so the current `if` adds one day and gives 8:00 tomorrow. The helper takes one step and stops at the same value. At 7:00 neither adds anything and both give 8:00 today. In `fire`, suppose the due time is Monday 8:00 with interval 2 and the alarm arrives Monday 8:05. The current loop yields Wednesday 8:00. The new code adds 2 days to get Wednesday 8:00, which is already after now, so the helper returns it unchanged. If the device was off until the following Tuesday, both versions keep stepping by two days and land on Thursday 8:00.

The only theoretical difference is in `schedule`. If one day's step ever failed to reach the future, for example across an odd clock shift, the helper would keep stepping where the old `if` stopped. That can only make the alarm land in the future, never earlier. The stored JSON keys, the seconds unit and the callers' results do not change. The comment above the loop in `fire` is still accurate.

A test should pin down `schedule` before and after the target time of day, checking the stored "time" from `getScheduled`. It should also cover a repeating `fire` both shortly after its due time and several intervals late.

@@ -114,14 +114,23 @@
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long time = calendar.getTimeInMillis() / 1000L;
-        keep(key, message, time, isRepeat && interval > 0 ? interval : 0);
-        setAlarm(key, time);
-    }
-
+        keep(key, message, nextTime(calendar, 1), isRepeat && interval > 0 ? interval : 0);
+    }
+
+    /**
+     * Steps calendar by days until it lies after now and returns it in seconds since the epoch.
+     * A time already after now is returned as it is.
+     */
+    private long nextTime(Calendar calendar, int days) {
+        while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Keeps the notification under key, replacing one kept there, and sets its alarm for time.
+     */
     private void keep(String key, String message, long time, int interval) {
         try {
             JSONObject json = new JSONObject().put("message", message).put("time", time).put("interval", interval);
@@ -129,6 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setAlarm(key, time);
     }
 
     private PendingIntent getAlarmIntent(String key) {
@@ -224,12 +234,8 @@
             // it was due.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(json.optLong("time") * 1000L);
-            do {
-                calendar.add(Calendar.DAY_OF_MONTH, interval);
-            } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-            long time = calendar.getTimeInMillis() / 1000L;
-            keep(key, json.optString("message"), time, interval);
-            setAlarm(key, time);
+            calendar.add(Calendar.DAY_OF_MONTH, interval);
+            keep(key, json.optString("message"), nextTime(calendar, interval), interval);
         } else {
             getPrefs().edit().remove(key).apply();
         }
